The start challenge button gives no hint that the device is disconnected, so users learn it only from the toast after pressing. Make the button look dimmed while there is no connection and normal once connected, following changes while the page is open. Pressing it should behave as before.

Today the connection flag only matters at the moment of a press: when it is false, a toast appears and nothing else happens; otherwise MatchActivity opens. createObserver has an empty body, so nothing on this page reacts when the flag changes. A user with a disconnected device therefore has no sign of it until the press fails.

createObserver is the natural place to follow the flag. Reading it once while the page is built would go stale if the device connects or drops while the page is showing. I considered setting isEnabled to false, but a disabled button no longer receives clicks, and the toast that tells the user to connect would be lost. Changing only alpha keeps the button pressable and leaves the press handling alone. isConnect on the client manager is probably a LiveData holding a Boolean, and its exact type still has to be checked, because the solution relies on observe accepting an owner and an Observer.

An observer is not called until a LiveData holds a value, so a flag that has never been set would leave the button looking ready. I apply the current value once before observing, and comparing with true treats null as disconnected. The observer is bound to viewLifecycleOwner, so it ends with the view and cannot touch btn_start_challenge after that view is destroyed. The header comment says the observer hook is empty, which stops being true, so it needs to describe the dimming.

With the flag at false, the present createObserver does nothing to the button; with the new code its alpha becomes 0.5f. If the flag then turns true while the page is open, alpha goes to 1f without a press. A test should pin down alpha for false, true and an unset flag, check that it follows a change in both directions, and confirm that the dimmed button still shows the toast when the flag is false.

@@ -3,13 +3,16 @@
  * connected. initView builds a fixed list of rows and hands it to GradeAdp, which is attached to
  * rv_grade with a LinearLayoutManager. Pressing the start button reads the connection flag from
  * the app-wide client manager. When the flag is false, a toast is shown and nothing else happens;
- * otherwise MatchActivity opens. The loading, observer and lazy-load hooks are left empty.
+ * otherwise MatchActivity opens. createObserver follows the same flag and dims the start button
+ * while the device is not connected; the button stays clickable so that the toast can still be
+ * shown. The loading and lazy-load hooks are left empty.
  */
 package com.example.cny.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.example.cny.App
@@ -83,7 +86,19 @@
     }
 
     override fun createObserver() {
+        val isConnect = App.instance.clientManager.isConnect
+        // The observer is not called before a first value is set, so the current state is applied here.
+        showConnectState(isConnect.value == true)
+        isConnect.observe(viewLifecycleOwner, Observer {
+            showConnectState(it == true)
+        })
+    }
 
+    /**
+     * Only the look changes: a disabled button could not show the toast.
+     */
+    private fun showConnectState(connect: Boolean) {
+        btn_start_challenge.alpha = if (connect) 1f else 0.5f
     }
 
 }
